The status images for CPU, memory and disk space in the server problems table each spell out the same image location and the same choice between disabled and risk-level pictures. That rule should be stated once, so the three metrics cannot drift apart. Every resulting image path must stay exactly as it is.

Each of the three image paths is put together by its own StringBuilder chain. All three start with the dashboard mainTable directory, add a metric's file name, then "Disabled" or the risk suffix, and end with ".gif". Only the file name, the disabled flag and the suffix differ. The comment above the CPU path explains the rule for all of them, yet the rule is written three times, so moving the images or renaming the disabled variant means three matching changes, and missing one would leave a single metric pointing at the wrong picture.

I want one private method, createMetricImagePath, that takes those three varying values and returns the path. A loop over the metrics would also remove the repetition, but the flags, suffixes and titles live in separate local variables, so I would first have to gather them into parallel arrays. That is a larger reshaping for little gain, and the explicit indexes make the alignment between tooltips and imagePaths easy to check. The existing comment still describes the result correctly, so it can stay where it is.

The detail to watch is the disk file name. The variables say diskSpace, but the path uses "disk", so the name has to be passed as a literal and not derived from the metric's name. With diskSpaceIsDisabled false and a suffix of "0", the present chain gives a path ending in mainTable/disk0.gif, and the method called with "disk", false and "0" gives the same. With memoryIsDisabled true, both give mainTable/memoryDisabled.gif whatever the suffix holds, because the flag is tested before the suffix is used.

Since the method is private and the strings are identical, nothing changes for callers. A test on the built rows should pin the full path for each metric, once with data and once without, and should include the disk name, as that is the likeliest slip.

@@ -211,21 +211,15 @@
 			// The path is the metric prefix plus either "Disabled" or the risk suffix, then
 			// ".gif". For example, available CPU data with suffix "0" gives
 			// ".../mainTable/cpu0.gif", and missing data gives ".../mainTable/cpuDisabled.gif".
-			imagePaths[0] = new StringBuilder("[BASE_DIRECTORY]images/dashboard/mainTable/cpu").
-								append(cpuIsDisabled ? "Disabled" : cpuRiskBgSuffix).append(".gif").
-								toString();
+			imagePaths[0] = createMetricImagePath("cpu", cpuIsDisabled, cpuRiskBgSuffix);
 
 			//memory
 			tooltips[1] = memoryTitle;
-			imagePaths[1] = new StringBuilder("[BASE_DIRECTORY]images/dashboard/mainTable/memory").
-								append(memoryIsDisabled ? "Disabled" : memoryRiskBgSuffix).append(".gif").
-								toString();
+			imagePaths[1] = createMetricImagePath("memory", memoryIsDisabled, memoryRiskBgSuffix);
 			
 			//disk space
 			tooltips[2] = diskSpaceTitle;
-			imagePaths[2] = new StringBuilder("[BASE_DIRECTORY]images/dashboard/mainTable/disk").
-								append(diskSpaceIsDisabled ? "Disabled" : diskSpaceRiskBgSuffix).append(".gif").
-								toString();
+			imagePaths[2] = createMetricImagePath("disk", diskSpaceIsDisabled, diskSpaceRiskBgSuffix);
 			
 			// links is still null here. New arrays are allocated just below instead of reusing
 			// these, so the metric wrapper's tooltip and image arrays are not overwritten by the
@@ -309,6 +303,16 @@
 	
 	
 	/**
+	 * Builds the status image path of one metric. The imageName is the prefix of the image file,
+	 * which is "disk" for disk space. The risk suffix is ignored when the metric is disabled.
+	 */
+	private String createMetricImagePath(String imageName,boolean isDisabled,String riskBgSuffix){
+		return new StringBuilder("[BASE_DIRECTORY]images/dashboard/mainTable/").append(imageName).
+					append(isDisabled ? "Disabled" : riskBgSuffix).append(".gif").toString();
+	}
+	
+	
+	/**
 	 * The response type is fixed for every request, regardless of the request's parameters.
 	 */
 	protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest){
